Several of the widget tests would still pass if the behaviour in their names were broken. The closing list row is also the last one. Close-button clicks are only totalled at the end, and no test covers a full-screen dialog left at its default. The hour test never checks its starting date, nor the month and year. The restarted countdown cannot tell which start its single tick belongs to. Each test should check every step as it happens and pin the row, date or start involved, with list and full-screen failures reported separately. No existing check may be lost.

These tests share a weakness: they look at totals or end states where the behaviour they describe is about a particular step or a particular actor. A total can come out right for the wrong reason, so a regression in the widgets could slip past while the suite stays green. I want each case to fail when its own sentence stops being true, and I don't want to touch any widget class to get there.

The list dialog case is the clearest. The adapter has two items, keep and close. The test clicks position 0, expects the dialog to stay open, then clicks position 1 and expects it to close. That is meant to prove that act() decides. But close is also the last row and also the second row clicked. A dialog that ignored act() and closed whenever the last position was clicked would give showing after click 0 and not showing after click 1, which is exactly what the test wants.

Putting the closing row in the middle removes both coincidences. With keep, close and stay, I click 0, then 2, then 1. The dialog that closes on the last position is now gone after the click on 2, and the assertion that it is still showing fails. The dialog that closes on the second click fails at the same spot. A dialog that really asks act() stays open for 0 and 2 and closes for 1.

I also want to know that act() is asked about the clicked row and asked only once. The adapter in the test is the natural place to observe that, because act() is overridden there already. Noting each position gives 0, 2, 1 for the three clicks. If the dialog asked twice per click, an act() with side effects would run them twice, and the present assertions say nothing about that. I expect the dialog to make one call per click; if it doesn't, that is worth learning from a failing test.

The full-screen dialog shares a method with the list dialog, although they have nothing in common beyond the activity. If a list assertion fails, the method stops there and the close button is never exercised, so one fault hides the state of the other. Separate methods, each building its own activity as the other tests do, fix that without changing what is checked.

Within that part, the click counter is read once, at the end, and compared with 2. The claim in the comment is stronger: the listener runs on both clicks, including the one that doesn't close the dialog. Suppose the listener were skipped while the dialog is not dismissable and then ran twice on the closing click, once for the click and once for the dismissal. The counts would be 0 and then 2, and the present check would pass. Reading the counter right after the first click expects 1 there, so that sequence fails at the right moment. The final comparison with 2 stays.

There is also a plain gap. The method calls dismissable(false) before the dialog is shown and dismissable(true) before the second click, so the button is never tried on a dialog that was told nothing. The rule is that the close button closes unless told otherwise, and that default is what a caller gets by simply creating the dialog and showing it. If the initial value were flipped, nothing here would notice. A short case that creates, shows and clicks once, then expects a closed dialog and a count of 1, covers it.

The date-time case starts from 01:00 on 10 May 2030, turns the hour from 1 to 0 and expects day 10 and hour 0. It never confirms that the dialog took over the starting date. If the dialog dropped the hour and began at 0, the final hour would be 0 whether or not the hour listener did anything, and the test would pass for nothing. Checking day 10 and hour 1 before the spinner moves makes the later 0 a real change.

The end state is also only partly read. A listener that carried the month along wrongly and landed on 10 June at hour 0 would satisfy both present assertions. This isn't far-fetched, because Calendar counts months from zero while the range values here are written with 1 and 12 for January and December, so an off-by-one is an easy mistake. Comparing the month with Calendar.MAY and the year with 2030 closes it. I leave the minutes out, since the subject is whether the date survives the hour turn and I don't want to tie the case to how the picker rounds them.

The countdown case has the subtlest hole. It starts the view with 65 000 ms and again with 125 000 ms, passing the same listener both times, then expects one tick. With one shared counter, a tick looks the same whichever start it came from. If the view replaced the timer but kept calling the listener from the first start, the counter would still read 1 and child 4 would still read 02. In an application, that means the new listener never hears anything while the old one keeps being called.

Giving each start its own record settles it. The first start must record nothing and the second exactly one tick. In the stale-listener scenario the first record holds one value and the second none, so the test fails. Keeping the value of the tick and not just the count lets me require more than 65 000 ms remaining, which a tick left over from the first duration can't satisfy. I don't demand exactly 125 000, because the view may reasonably deliver a slightly smaller value on its first tick.

The finish callback is empty at present, so a countdown that finished straight away would go unnoticed. Counting finishes and expecting 0 is cheap, because idling the looper runs only work that is already due and neither duration has elapsed. I also want a control with a single start of 65 000 ms, where child 4 must read 01. Beside the 02 of the restarted view, it shows that this child follows the time set. With two cases needing the same view and the same kind of listener, small helpers inside the test class are better than two copies of the anonymous classes.

I considered asserting that the eight child views are the very same objects after the second start, since the test name speaks of the same views. That would need to know when the view creates its children, which is probably during the start but still has to be checked. Guessing wrong would make the test depend on an implementation choice, so the count of eight stays as the check on duplicates. I also leave out stepping the clock forward to a later tick, because that would bring in the tick interval, which isn't what this case is about.

Everything else the cases rely on is already in use here, and only List needs importing. All present assertions survive in meaning: the row that keeps the dialog open, the row that closes it, the count of 2, day 10 with hour 0, eight children, one tick and 02. What differs is that each one now sits beside a check that rules out the accidental way of satisfying it.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The library's dialogs: a row's act() decides whether a click closes the list; the close button closes unless told not to. */
@@ -52,13 +53,15 @@
 public class WidgetDialogsTest {
 
     @Test
-    public void listRowsCloseOnlyWhenTheirActSaysSoAndTheCloseButtonClosesUnlessNotDismissable() {
+    public void listRowsCloseOnlyWhenTheirActSaysSo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListDialog list = new ListDialog(activity);
         list.setTitle("航班");
+        List<Integer> acted = new ArrayList<>();
         // The adapter is assigned to the field before show(). getView builds a plain TextView per
-        // row, and act() returns true only for the row whose item is close.
-        list.mAdapter = new BaseListDialogAdapter<String>(activity, Arrays.asList("keep", "close")) {
+        // row, and act() notes the position it is asked about and returns true only for the row
+        // whose item is close, which is neither the first nor the last.
+        list.mAdapter = new BaseListDialogAdapter<String>(activity, Arrays.asList("keep", "close", "stay")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(activity);
@@ -68,6 +71,7 @@
 
             @Override
             public boolean act(int position, View view) {
+                acted.add(position);
                 return "close".equals(getItem(position));
             }
         };
@@ -78,9 +82,31 @@
         // dialog stays open.
         rows.performItemClick(null, 0, 0);
         assertTrue(list.isShowing());
+        // Position 2 is stay: being the last row, or the second one clicked, closes nothing.
+        rows.performItemClick(null, 2, 2);
+        assertTrue(list.isShowing());
         rows.performItemClick(null, 1, 1);
         assertFalse(list.isShowing());
-
+        // act() was asked once per click, about the row that was clicked.
+        assertEquals(Arrays.asList(0, 2, 1), acted);
+    }
+
+    @Test
+    public void theCloseButtonClosesADialogThatWasToldNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger clicks = new AtomicInteger();
+        FullScreenCloseDialog full = FullScreenCloseDialogFactory.create(activity, new TextView(activity), v -> clicks.incrementAndGet());
+        // dismissable is never called here, so this is the default a caller gets.
+        full.show();
+        assertTrue(full.isShowing());
+        full.findViewById(R.id.tcw__dialog_full_screen_close_button).performClick();
+        assertFalse(full.isShowing());
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
+    public void theCloseButtonClosesOnlyOnceTheDialogIsDismissable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger clicks = new AtomicInteger();
         // The listener counts every close-button click, whether or not the dialog then closes.
         FullScreenCloseDialog full = FullScreenCloseDialogFactory.create(activity, new TextView(activity), v -> clicks.incrementAndGet());
@@ -89,6 +115,8 @@
         View close = full.findViewById(R.id.tcw__dialog_full_screen_close_button);
         close.performClick();
         assertTrue(full.isShowing());
+        // The listener has already run, although the dialog stayed open.
+        assertEquals(1, clicks.get());
         full.dismissable(true);
         close.performClick();
         assertFalse(full.isShowing());
@@ -106,6 +134,9 @@
         init.set(2030, Calendar.MAY, 10, 1, 0, 0);
         DateTimePickerDialog dialog = new DateTimePickerDialog(activity, "出发时间", init,
                 new DateTimePicker.DateTimeValue(2020, 1, 1, 0, 0), new DateTimePicker.DateTimeValue(2040, 12, 31, 23, 50), false);
+        // The dialog has to start from init, or the hour 0 below would prove nothing.
+        assertEquals(10, dialog.mDate.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, dialog.mDate.get(Calendar.HOUR_OF_DAY));
         DateTimePicker picker = dialog.mDateTimePicker;
         // The spinner is set to 0 and its listener called directly with old value 1 and new value
         // 0, as a scroll from 1 to 0 would; the dialog's mDate must stay on day 10 with hour 0.
@@ -113,6 +144,9 @@
         picker.mOnHourChangedListener.onValueChange(picker.mHourSpinner, 1, 0);
         assertEquals(10, dialog.mDate.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, dialog.mDate.get(Calendar.HOUR_OF_DAY));
+        // Day 10 of another month or year would be just as wrong as another day.
+        assertEquals(Calendar.MAY, dialog.mDate.get(Calendar.MONTH));
+        assertEquals(2030, dialog.mDate.get(Calendar.YEAR));
     }
 
     @Test
@@ -140,10 +174,48 @@
     }
 
     @Test
+    public void aCountDownStartedOnceShowsItsMinutes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownView view = textCountDown(activity);
+        List<Long> ticks = new ArrayList<>();
+        AtomicInteger finishes = new AtomicInteger();
+        view.setTimeInMills(65_000);
+        view.startTimer(recordingListener(ticks, finishes));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 65 000 ms is 1 min 5 s, and child 4 holds the minutes.
+        assertEquals(8, view.getChildCount());
+        assertEquals(1, ticks.size());
+        assertEquals("01", ((TextView) view.getChildAt(4)).getText().toString());
+        assertEquals(0, finishes.get());
+    }
+
+    @Test
     public void aCountDownStartedAgainRunsOneTimerOverTheSameViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicInteger ticks = new AtomicInteger();
-        CountDownView view = new CountDownView(activity) {
+        CountDownView view = textCountDown(activity);
+        List<Long> firstTicks = new ArrayList<>();
+        List<Long> secondTicks = new ArrayList<>();
+        AtomicInteger finishes = new AtomicInteger();
+        // Started twice, with 65 s and then 125 s, before the looper runs. Each start has its own
+        // listener, so the one tick must reach the second and carry more time than the first
+        // start had. 125 000 ms is 2 min 5 s, and child 4 is expected to read 02, not the 01 of
+        // 65 s.
+        view.setTimeInMills(65_000);
+        view.startTimer(recordingListener(firstTicks, finishes));
+        view.setTimeInMills(125_000);
+        view.startTimer(recordingListener(secondTicks, finishes));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, view.getChildCount());
+        assertTrue(firstTicks.isEmpty());
+        assertEquals(1, secondTicks.size());
+        assertTrue(secondTicks.get(0) > 65_000);
+        assertEquals("02", ((TextView) view.getChildAt(4)).getText().toString());
+        assertEquals(0, finishes.get());
+    }
+
+    /** A countdown whose every part is a plain TextView showing the value it is given. */
+    private static CountDownView textCountDown(Activity activity) {
+        return new CountDownView(activity) {
             @Override
             public View buildTimeView(Context context, int index) {
                 return new TextView(context);
@@ -154,27 +226,20 @@
                 ((TextView) ctv).setText(value);
             }
         };
-        CountDownView.OnTimeCountDownListener listener = new CountDownView.OnTimeCountDownListener() {
+    }
+
+    /** Keeps the remaining time of every tick and counts the finishes. */
+    private static CountDownView.OnTimeCountDownListener recordingListener(List<Long> ticks, AtomicInteger finishes) {
+        return new CountDownView.OnTimeCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                ticks.incrementAndGet();
+                ticks.add(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-            }
-        };
-        // Started twice, with 65 s and then 125 s, before the looper runs. The test expects eight
-        // children and one tick in total, so the second start must replace the first timer and
-        // reuse its views. 125 000 ms is 2 min 5 s, and child 4 is expected to read 02, not the 01
-        // of 65 s.
-        view.setTimeInMills(65_000);
-        view.startTimer(listener);
-        view.setTimeInMills(125_000);
-        view.startTimer(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, view.getChildCount());
-        assertEquals(1, ticks.get());
-        assertEquals("02", ((TextView) view.getChildAt(4)).getText().toString());
+                finishes.incrementAndGet();
+            }
+        };
     }
 }
